The bill screen always opens the PDF at its first page, even when the reader was partway through and the screen was only rebuilt. Rotating the device, returning from another screen or having the system recreate the app can all send someone on a later page back to the start, and they must scroll down again. The screen should reopen at the page the reader had reached. Opening a bill afresh should still start at the first page, and the scrolling, double-tap and other viewing options should stay as they are.

onCreateView builds the PDF view configuration each time the fragment's view is created, and it passes the constant 0 to defaultPage. The fragment has no field for the page being read, and onCreateView makes no use of savedInstanceState in the lines that configure the PDF view. So whatever page the reader had reached is lost as soon as the view goes away, and the next view starts at the top.

Two separate lifetimes matter here. When the fragment sits on the back stack, its view is destroyed but the instance survives, so an ordinary property is enough to carry the page over. When the activity is recreated, for example by a rotation it does not handle itself or after the process is killed, a new fragment instance is made and only the saved state Bundle carries anything across. I need both: a property named lastViewedPage, and a copy of it written in onSaveInstanceState and read back in onCreate.

To keep the property current, I register an onPageChange listener on the same configurator chain and store the page it reports. The alternative is to ask binding.pdfView for its current page inside onSaveInstanceState, but that is weaker in two ways. The binding is a lateinit property assigned in onCreateView, so a save before any view exists would throw. Also, the PDF probably loads asynchronously, so a second rotation before the load finishes would read the fresh view's page 0 and overwrite the good value. With the listener, the restored value stays in the property until the viewer reports a page.

I restore the value in onCreate rather than in onCreateView. onCreate runs once when the instance is created, whereas onCreateView runs again on every return from the back stack, when there is normally no saved Bundle and the property already holds the right page. In onCreate I assign 0 when there is no Bundle or no stored value, instead of leaving the property alone. That way, a fragment instance that is removed and later added again starts from the first page, as it does today, and does not inherit a page from its previous use.

Take a five-page bill where the reader has scrolled to the fourth page, which is index 3 because the viewer counts from zero. Today a rotation that recreates the activity leads to defaultPage(0), and the first page appears. With the new code the listener has set lastViewedPage to 3, onSaveInstanceState stores 3, onCreate in the new instance reads 3, and onCreateView calls defaultPage(3). For a bill opened for the first time, savedInstanceState is null, lastViewedPage is 0, and defaultPage still receives 0.

One edge case is a file at billPath that has been replaced by a shorter document between the save and the restore. The stored index could then lie past the last page. The viewer probably clamps an out-of-range default page to the last one, which would be acceptable, but this should be checked against the library version in use. I do not clamp it myself, because the page count is not known when the configuration is built. If the file cannot be loaded, I expect no page callback, so the stored page simply stays as it was.

Only the page index is kept. Zoom level and the exact offset within a page are not restored, because the page is what costs the reader effort to find again, and a zoomed offset from portrait would make little sense in landscape. Swipe direction, double-tap, annotation rendering, password and scroll handle keep their present values. The comment above the chain says the document opens at page 0, which stops being true, so it has to change, and the file header should mention the kept page as well.

A test should launch the fragment with a multi-page PDF, move to a later page, recreate the activity and check that the viewer settles on the same page. A second case should put the fragment on the back stack and return to it, since that path relies on the property and not on the Bundle. A third should confirm that a fresh launch opens at page 0. It is also worth recreating twice in quick succession, to pin down that an unfinished load does not reset the stored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill PDF read from the file path in the "billPath" argument. onCreateView inflates the
  * layout, loads that file into the PDF view, records a user log event and returns the root view.
- * onResume reports the screen to Firebase Analytics.
+ * onResume reports the screen to Firebase Analytics. The page being read is kept while the view or
+ * the fragment is recreated, so the bill reopens where the reader left it.
  */
 package com.telnerix.myzong.view.ui
 
@@ -28,6 +29,18 @@
      */
     lateinit var binding: FragEbillBinding
 
+    /**
+     * Zero-based page the reader last reached. It outlives the view on the back stack, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastViewedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the bill is being opened afresh, so it starts at the first page.
+        lastViewedPage = savedInstanceState?.getInt(KEY_LAST_VIEWED_PAGE, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_ebill, container, false)
         val arguments = arguments
@@ -36,13 +49,16 @@
         val billPath = arguments?.getString("billPath")
         try {
             val file = File(billPath?:"")
-            // Pages scroll vertically and double-tap is on, opening at page 0 with no password, no
-            // annotation rendering and no scroll handle.
+            // Pages scroll vertically and double-tap is on, opening at the last viewed page with no
+            // password, no annotation rendering and no scroll handle.
             binding.pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastViewedPage)
+                // Tracked here rather than read from the view when saving, because a view that is
+                // still loading would not know the restored page yet.
+                .onPageChange { page, _ -> lastViewedPage = page }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -75,7 +91,17 @@
         activity?.let { firebaseAnalytics?.setCurrentScreen(it, "E-Bill", null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Saved state key for the zero-based page to reopen the bill at. */
+        private const val KEY_LAST_VIEWED_PAGE = "lastViewedPage"
+    }
 }
